The discount countdown on a self-shoot row awaiting payment shows the wrong time. A 10-minute discount appears as 09:59 on its first tick. The display spends its last second at 00:00 while the discount is still running. Until the first tick arrives, a reused or reattached row shows whatever it showed before, which may be another order's value. Very long discount limits can also compute a wrong deadline. The countdown should start at the true remaining time, reach 00:00 only when the discount actually ends, and never show stale text.

The countdown is built in startCountDown. It computes refreshTime as startTime + duration - now and creates a CountDownTimer with a one-second interval. Each onTick writes tvTimeOutPay by dividing millisUntilFinished by 60000 for minutes and by 1000, modulo 60, for seconds. Both divisions truncate. A CountDownTimer probably delivers ticks a few milliseconds after each whole second, so the value it passes is just under a whole second. With refreshTime 600000, the first tick probably sees something like 599995. That becomes 9 minutes and 599 % 60 = 59 seconds, so the row shows "09:59" right away. The doc comment above startCountDown says the text starts at 10:00, which the current lines do not deliver. At the other end, a tick around 995 ms shows "00:00" while roughly a second of discount remains, and only then does onFinish hide the discount views.

The fix is to round partial seconds up before splitting into minutes and seconds. The remaining time becomes (millis + 999) / 1000 whole seconds. With that, 599995 shows "10:00", a tick around 995 ms shows "00:01", and 125000 still shows "02:05", matching the example in the old comment. I put this in one small formatting method on the holder so the tick and the initial text use identical arithmetic. It also keeps the existing Locale.getDefault() and "%02d:%02d" pattern, so the minutes field still grows past two digits beyond 99 minutes.

The second problem is stale text. Between starting the timer and the first onTick being handled, tvTimeOutPay keeps whatever it held. Holders are reused, and onViewDetachedFromWindow cancels the timer while onViewAttachedToWindow restarts it. So a recycled row can briefly show another order's countdown, and a reattached row can show the value from when it left the screen. Setting the text from refreshTime immediately after cancelling any earlier timer and before creating the new one closes that gap. It uses the same rounding, so it agrees with the first tick that follows.

I considered resetting tvTimeOutPay in bindData's hide-everything block instead. That would not cover the reattach path, which goes straight to startCountDown without a rebind. It would also only blank the text instead of showing the right value. Writing the value where the timer starts covers both the bind and the attach path at once.

The deadline arithmetic has a related weakness. duration is computed as item.getLimitedMinute() * 60 * 1000 and only widened to long after the multiplication. If getLimitedMinute returns an int, as the %d fallback text suggests, a limit of 40000 minutes gives 2,400,000,000, which wraps to a negative int. refreshTime then goes negative, and the row is treated as already expired: the discount views are hidden and a delayed refresh is requested. Using long literals, 60L * 1000L, makes the product long in every case and changes nothing for normal limits; 15 minutes still gives 900000. If the getter already returns long, the change is harmless.

Several things stay as they are. The refreshTime <= 1000 threshold, the call to scheduleTimedRefresh with the absolute deadline, onFinish's fallback to the regular price and its scheduleDelayedRefresh, and the static minutes text used when createdAt is empty or unparseable are all outside this change. The rounding also matters at the threshold: a row that starts a timer always has more than one second left, so the initial text is at least "00:02", never "00:00".

No caller needs to change. The fragment still constructs the adapter with itself as the listener, and the new formatting method is private to the holder. The doc comment on startCountDown needs updating to say that the text appears at once and counts in whole seconds rounded up. The comments beside the duration line and the timer creation need the same kind of update. The onTick comment that described the truncating arithmetic moves onto the formatting method with corrected examples.

A test should pin the formatting at 599995 ms ("10:00"), 125000 ms ("02:05"), 1000 ms ("00:01"), 999 ms ("00:01") and 1 ms ("00:01"). It should also check that after startCountDown runs for a discounted self-shoot row 600000 ms before its deadline, tvTimeOutPay reads "10:00" before any tick is delivered. A separate case with a limitedMinute of 40000 and a recent createdAt should start a timer instead of treating the discount as expired.

@@ -394,7 +394,8 @@
         /**
          * Runs only for a self-shoot, queue-finished, awaiting-payment order in a discount. The
          * deadline is createdAt plus limitedMinute minutes. Example: created 10:00:00 with 30
-         * minutes and now 10:20:00 gives refreshTime 600000 ms, so the text starts at 10:00. If
+         * minutes and now 10:20:00 gives refreshTime 600000 ms, so the text shows 10:00 as soon as
+         * the timer is set up and counts down in whole seconds, rounding partial seconds up. If
          * createdAt is empty or can't be parsed, the text shows the whole limit as "N minutes" and
          * no timer starts.
          */
@@ -419,8 +420,9 @@
                         long startTime = 0;
                         if (startDate != null) {
                             startTime = startDate.getTime();
-                            // Minutes to milliseconds; for example, 15 minutes gives 900000.
-                            long duration = (item.getLimitedMinute() * 60 * 1000);
+                            // Minutes to milliseconds in long arithmetic so a long limit cannot
+                            // overflow an int; for example, 15 minutes gives 900000.
+                            long duration = item.getLimitedMinute() * 60L * 1000L;
                             long refreshTime = startTime + duration - now;
                             // With one second or less left, the discount is treated as over: the
                             // row drops back to the regular price and the fragment is asked for a
@@ -447,15 +449,13 @@
                                 countDownTimer.cancel();
                             }
                             // Any earlier timer is cancelled first so two timers never write to
-                            // the same row.
+                            // the same row. The text is set right away so a reused or reattached
+                            // row never shows the previous value while waiting for the first tick.
+                            tvTimeOutPay.setText(formatRemaining(refreshTime));
                             countDownTimer = new CountDownTimer(refreshTime, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // Whole minutes, then leftover seconds; 125000 ms shows
-                                    // "02:05". Past 99 minutes the minutes field grows beyond two
-                                    // digits.
-                                    String curFormatDate = String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60);
-                                    tvTimeOutPay.setText(curFormatDate);
+                                    tvTimeOutPay.setText(formatRemaining(millisUntilFinished));
                                 }
 
                                 @Override
@@ -602,6 +602,18 @@
         }
 
         /**
+         * Formats the time left as whole minutes, then leftover seconds. Any partial second is
+         * rounded up, so the text never runs a second behind the deadline and only reaches
+         * "00:00" when the discount is over. Example: 599995 ms shows "10:00", 125000 ms shows
+         * "02:05" and 1 ms shows "00:01". Past 99 minutes the minutes field grows beyond two
+         * digits.
+         */
+        private String formatRemaining(long millisUntilFinished) {
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+
+        /**
          * Builds the list the preview pages through. For self-shoot orders the top success slice
          * is put first, so the tapped grid position is shifted by one. Example: tapping grid item
          * 2 opens preview index 3. The last argument is true only when the order is paid or
